The loading indicator shown while a verification mail is being requested does not follow the requests themselves. If the screen unsubscribes while a request is pending, the result is dropped and nothing takes the indicator down. If a second request starts before the first has answered, the first answer hides the indicator although the second is still running. A single answer also dismisses it more than once. The indicator should stay up exactly as long as something is pending and go away once, including on unsubscribe. Reported results, texts and their order must stay as they are.

The presenter has two jobs towards the view: report the outcome through handleSendMail, and bracket the wait with showLoadingProgress and dismissLoadingProgress. The first is sound. The second rests on an assumption that does not always hold, namely that every sendMail is followed by exactly one callback and that no other request is running meanwhile. showLoadingProgress is called at the top of sendMail, and the only dismissals sit inside the two consumers.

The clearest failure is unSubscribe. It calls mDisposables.clear() and nothing else. Once a subscription is disposed, neither of its consumers runs, so the dismissal that lives in them never happens. A request sent just before the screen unsubscribes leaves the view with an indicator that was shown and never taken down. The presenter stays usable afterwards, so a screen that comes back would probably still carry the old indicator.

The second failure is overlap. Suppose sendMail is called for a@example.com and then, before an answer arrives, for b@example.com. Today each call shows the indicator. When the first body {"code":"0000"} comes in, the success consumer dismisses it straight away, although the request for b@example.com is still out. The user sees an idle screen and may well tap again, which sends yet another mail. With the new lines the first answer ends only its own request; one is still running, so the indicator stays, and the answer for b@example.com takes it down.

The third point is smaller but shapes the solution. The success consumer calls dismissLoadingProgress twice in a row, and it does so before parsing. A body such as <html> makes the JSONObject constructor throw, RxJava passes that to the error consumer, and that dismisses a third time before reporting the failure. So one request can go through both consumers. Any bookkeeping that simply decrements a counter in each consumer would count such a request twice and, with another one pending, hide the indicator too early.

That is why I track identities rather than a number. A small inner class, LoadingTracker, keeps a set of running requests. begin() creates a token, shows the indicator and returns the token; end(token) dismisses only if that token was still in the set and the set is now empty. For the <html> body, the success consumer ends the request and dismisses once, the parse throws, and the error consumer's end finds nothing to remove and leaves the view alone. The failure text still reaches handleSendMail exactly as before.

I consider two alternatives that the present code suggests. One is to ask mDisposables how many entries it holds, but a finished subscription does not take itself out of a CompositeDisposable, so its size counts past requests as well as pending ones. The other is RxJava's doFinally, which does run once on completion, error or disposal. It would run after the consumer, though, so the indicator would go down after handleSendMail rather than before it. The view probably reacts to a success by moving on or showing a message, and I do not want to reorder that.

For unSubscribe I add endAll() right after the clear. It empties the set and dismisses only if something was running, so an unsubscribe with nothing pending touches the view no more than it does today. Clearing the subscriptions first matters for reading more than for behaviour: the requests are gone, then the indicator goes. Should a late callback still slip through, its token is no longer in the set and its end does nothing. A sendMail after unSubscribe starts from an empty set and behaves like the first one.

begin() keeps calling showLoadingProgress for every request, not only when the set was empty. If the indicator is something the user can close, they may do so and then send again while the first request is pending; showing it only for the first would leave that second request without any sign of progress. The cost is that two shows may be matched by one dismissal. That is fine for an indicator that is simply up or down, which is probably what the view has, but the activity that passes itself to the constructor still has to be checked on that point.

The tracker is a plain HashSet without locking. Both consumers already run on the main thread, and sendMail and unSubscribe are probably called from there too, since sendMail touches the view directly. I state that expectation in the class comment instead of adding synchronisation nobody needs. The header comment also gets a sentence on the indicator, because unSubscribe now does more than drop results.

A test should use a recording view and a main-thread scheduler replaced through RxAndroid's plugin hook; the HTTP layer is built inside sendMail, so it has to be answered by a local server or similar. Worth pinning down are one dismissal before the result on success, one dismissal plus the failure text for an unparsable body, no dismissal until the second of two overlapping requests ends, one dismissal when unSubscribe meets a pending request, and none when nothing is pending.

@@ -3,6 +3,8 @@
  * view through handleSendMail. sendMail shows a loading indicator, posts the type and email, and
  * moves both callbacks onto the Android main thread before they touch the view. Each request's
  * subscription goes into one CompositeDisposable, so unSubscribe drops any result still pending.
+ * The loading indicator stays up while any request is in flight, and unSubscribe takes it down
+ * together with the requests it drops.
  */
 package com.caldanor.comp_user_center.safecenter.bindmail.presenter;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description : 验证邮件presenter
  */
@@ -29,6 +34,11 @@
      * container usable, so later sendMail calls still work.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Decides when the loading indicator goes away. mDisposables cannot tell, because finished
+     * subscriptions stay in it until clear().
+     */
+    private final LoadingTracker mLoading = new LoadingTracker();
 
     public BindMailPresenter(BindMailContract.View view){
         mView = view;
@@ -41,11 +51,14 @@
     @Override
     public void unSubscribe() {
         mDisposables.clear();
+        // A disposed request reaches neither of its consumers, so the indicator has to be taken
+        // down here.
+        mLoading.endAll();
     }
 
     @Override
     public void sendMail(String email, final String type) {
-        mView.showLoadingProgress();
+        final Object request = mLoading.begin();
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params=new ArrayMap<>();
         params.put("type",type);
@@ -56,8 +69,7 @@
         observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
-                mView.dismissLoadingProgress();
-                mView.dismissLoadingProgress();
+                mLoading.end(request);
                 // A body that is not valid JSON throws here. In RxJava 2 an exception thrown from
                 // the success consumer is passed to the error consumer below.
                 JSONObject object = new JSONObject(response);
@@ -85,10 +97,50 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissLoadingProgress();
+                // Does nothing after a parse failure: the success consumer has ended the request.
+                mLoading.end(request);
                 // Network and parse failures both give a fixed failure text and an empty email.
                 mView.handleSendMail(type,false, "邮件验证码发送失败", "");
             }
         }));
     }
+
+    /**
+     * Ties the view's loading indicator to the requests in flight. Requests are kept by identity
+     * and not just counted, because one request can pass through both consumers and must end only
+     * once. All methods are expected on the main thread, where the consumers run as well.
+     */
+    private class LoadingTracker {
+
+        private final Set<Object> mRunning = new HashSet<>();
+
+        /**
+         * Shows the indicator and returns the token that ends this request.
+         */
+        Object begin() {
+            Object request = new Object();
+            mRunning.add(request);
+            mView.showLoadingProgress();
+            return request;
+        }
+
+        /**
+         * Ends one request. The indicator goes away with the last one running.
+         */
+        void end(Object request) {
+            if (mRunning.remove(request) && mRunning.isEmpty()) {
+                mView.dismissLoadingProgress();
+            }
+        }
+
+        /**
+         * Ends every request. The view is left alone when none is running.
+         */
+        void endAll() {
+            if (!mRunning.isEmpty()) {
+                mRunning.clear();
+                mView.dismissLoadingProgress();
+            }
+        }
+    }
 }
